When a new update-and-notice state arrives while the activity still holds a dialog of the same type that is no longer on screen, the old dialog is brought back. The user then sees content from an earlier state, and a notice can reappear although notices are currently blocked. Whatever is shown should come from the newest state, and a blocked notice should stay hidden. A dialog still on screen should be left alone.

For each state, accept builds a fresh dialog and compares its type with the one held in pendingCompletable. Only a difference in type makes it dismiss and drop the held one. With equal types the held dialog survives, and the last branch then asks isDialogShowing and, if the answer is false, calls showDialog on that old object. Two things go wrong there. The dialog just built from the newest state is ignored in favour of an older one, and the resumePending check, which sits only in the branch for an empty pendingCompletable, is never reached. So the rule that a notice appears only while resumePending is false has a way around it.

Take a held Notice that is off screen, resumePending true, and a new Notice state. Today the types match, pendingCompletable stays set, isDialogShowing is false, and the old notice is shown again despite the flag. With the change the held notice is dropped, the flag blocks the new one, and pendingCompletable ends up null with nothing on screen. Take instead a held UpdateRequired that is off screen and a new UpdateRequired state. Today the old object is shown again; afterwards the newly built dialog is stored and shown.

I could patch the last branch by testing resumePending there and showing the new dialog in place of the old, but that keeps two sets of show rules that have to agree. I prefer to treat an off-screen dialog as one that no longer counts: it is dropped under the same condition as a dialog of another type. After that, a non-null pendingCompletable means a dialog of the right type is showing, so the re-show branch has no work left. The remaining show paths then collapse into one condition, where the notice rule cannot be skipped. I keep the order in which the dialog is stored, shown, and only then resumePending is set for a notice.

A same-type dialog that is still showing stays as it is and the new one goes unused, as today; replacing it under the user's eyes would be a different behaviour. A held dialog of another type is still dismissed first, whether or not it is showing. The off-screen case now goes through dismissDialog too. The present code already calls that without asking isDialogShowing, so it is probably harmless on a hidden dialog, but that should be checked in the helper. How a dialog can be off screen and still held also lies outside these lines; most likely it closes without either DialogDismissConsumer being called.

The viPreviewActivity passes instances of this class with kind 1 or 2 as its listeners, and neither the constructor nor accept changes its signature, so those calls stand. A test should pin the held off-screen Notice with resumePending true and with it false, the held off-screen UpdateRequired, a same-type dialog still showing that must be neither dismissed nor shown again, and a held Notice replaced by UpdateRequired.

@@ -99,34 +99,29 @@
             UpdateAndNoticeHelper.DialogResult dialog = UpdateAndNoticeHelper.showUpdateOrNoticeDialog(updateAndNoticeState, vipreviewactivity, vipreviewactivity.clickHandler, taggedHolder, cacheCompletable, dialogDismissConsumer, new DialogDismissConsumer(vipreviewactivity, 1));
             UpdateAndNoticeHelper.DialogResult pendingDialog = vipreviewactivity.pendingCompletable;
             UpdateAndNoticeHelper.DialogType updateAndNoticeHelper$DialogType = dialog.getDialogType();
-            // A held dialog of a different type is dismissed and dropped. One of the same type is
-            // kept, and the newly built dialog is then left unused. Example: held Notice, new
+            // A held dialog is dismissed and dropped when its type differs from the new one or when
+            // it is no longer on screen. Only a held dialog of the same type that is still showing
+            // is kept, and the newly built dialog is then left unused. Example: held Notice, new
             // UpdateRequired: the notice is dismissed and the update dialog is shown.
             if (pendingDialog != null) {
                 Log.d("viPreviewActivity", "Old dialog type: " + vipreviewactivity.pendingCompletable.getDialogType() + ", New dialog type: " + updateAndNoticeHelper$DialogType);
-                if (vipreviewactivity.pendingCompletable.getDialogType() != updateAndNoticeHelper$DialogType) {
+                if (pendingDialog.getDialogType() != updateAndNoticeHelper$DialogType || !pendingDialog.isDialogShowing()) {
                     Log.d("viPreviewActivity", "Dismissing the old dialog");
                     vipreviewactivity.pendingCompletable.dismissDialog();
                     vipreviewactivity.pendingCompletable = null;
                 }
             }
-            UpdateAndNoticeHelper.DialogResult currentDialog = vipreviewactivity.pendingCompletable;
-            if (currentDialog == null) {
-                if (updateAndNoticeHelper$DialogType == UpdateAndNoticeHelper.DialogType.Notice) {
-                    // A notice is shown only while resumePending is false. Showing it sets the
-                    // flag, which blocks later notices until it is cleared elsewhere. Other dialog
-                    // types are shown with no such check.
-                    if (!vipreviewactivity.resumePending) {
-                        vipreviewactivity.pendingCompletable = dialog;
-                        dialog.showDialog();
-                        vipreviewactivity.resumePending = true;
-                    }
-                } else {
-                    vipreviewactivity.pendingCompletable = dialog;
-                    dialog.showDialog();
+            // Only the dialog built from the state just received is ever shown. A notice is shown
+            // only while resumePending is false. Showing it sets the flag, which blocks later
+            // notices until it is cleared elsewhere. Other dialog types are shown with no such
+            // check.
+            boolean isNotice = updateAndNoticeHelper$DialogType == UpdateAndNoticeHelper.DialogType.Notice;
+            if (vipreviewactivity.pendingCompletable == null && (!isNotice || !vipreviewactivity.resumePending)) {
+                vipreviewactivity.pendingCompletable = dialog;
+                dialog.showDialog();
+                if (isNotice) {
+                    vipreviewactivity.resumePending = true;
                 }
-            } else if (!currentDialog.isDialogShowing()) {
-                vipreviewactivity.pendingCompletable.showDialog();
             }
             // A required update removes any queued message 2 from the activity's handler.
             if (updateAndNoticeHelper$DialogType == UpdateAndNoticeHelper.DialogType.UpdateRequired) {
